The backend helpers in the express tests say little when a request goes wrong. If a request fails before the server answers, the helper keeps waiting for an answer that never arrives. If the server refuses a request that should return a list, the test breaks later on a cast or on reading objects, far from the cause. Both cases should fail at once with a message that names what happened. The file should also check through the backend that a refusal comes back as an answer: a second rush on a parcel the courier already holds.

Every direct backend call in these tests goes through call. It registers a listener, runs the request and waits until a result is stored. onServerSuccess and onServerFailed both store their result, but onExecuteFailed does nothing. The wait condition is only answer[0] != null. So when a request fails before the server answers, the condition never becomes true. TestBackend.waitFor then probably times out or hangs, and nothing names the cause, not even the failure type the listener was given.

The second weakness is in array. It casts whatever call returns to HemaArrayResult<T>. call also returns refusals, so a refused login, save or order goes straight into that cast. A refusal is probably not an array result. In that case the test dies with a class cast error, or later on getObjects().get(0), far from the request that was refused. The helpers login, get, newParcel, paidParcel and balance all build on array. One refused setup step could therefore surface in any test as a confusing error.

I keep the one-slot-array pattern already used for the answer and add a second slot for the failure type. onExecuteFailed stores its type there, and the wait ends when either slot is filled. If there is still no answer, call fails the test with "the request failed before the server answered, failure type " followed by the type. Returning null instead would push the problem back to every caller, and most of them dereference the result at once. A direct failure is clearer, and it needs fail from JUnit's Assert as a new static import.

array should not stop returning refusals to everyone, because call must keep doing that. The comment on the listener says so, and tests assert on results through call(...).isSuccess(). So only array checks the result. It asserts isSuccess with the message "the server refused a request that should give a list" before casting. Every current use of array is a request expected to succeed: init, clientLogin, deliveryGet, deliverySave, orderAdd and clientGet. The feeaccountRemove step in paidParcel already asserts isSuccess on the same kind of result. So a successful answer passes the new check, and nothing that passes today is refused. The unchecked-cast comment above the return still holds, since the cast still only fixes the element type.

Two examples. Say clientLogin never reaches the server and the listener gets onExecuteFailed with type 1. Today call waits on answer[0] != null, which never holds. With the change, the wait ends and the test fails with "the request failed before the server answered, failure type 1". Now say deliveryGet is refused. Today the cast or getObjects probably fails with a message unrelated to the request. With the change, the assertion in array fails with the refusal message before the cast is tried.

The listener comment that says onExecuteFailed stores nothing becomes false and has to change. So do the comment on the wait and the comment on the one-slot array, which now holds a failure as well as a result.

Only the UI currently shows refusals, through the dialogs for a second rush and for cancelling a taken parcel. I add a backend-level case. rushedPaidParcel leaves the courier from 13800000003 logged in with the parcel rushed. A second rush by him through call must give a result whose isSuccess is false, and call must return instead of waiting. The status read back through get must still be "1". The delivery id must still be "3", the value the list-and-detail rush test already expects for this courier. The test relies on call keeping refusals as answers, the same behaviour the new check in array leaves untouched.

Edge cases: if the worker reports both a failure and an answer before the wait ends, call returns the answer, because the failure branch runs only when answer[0] is null. A refusal reached through call still comes back unchanged. No existing check is dropped or weakened. The new assertFalse import is needed for the added case.

@@ -11,7 +11,9 @@
 package com.welvatro.hxl.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
@@ -88,8 +90,10 @@
 
 	static HemaBaseResult call(Consumer<BaseNetWorker> request) {
 		BaseNetWorker worker = new BaseNetWorker(RuntimeEnvironment.getApplication());
-		// A one-slot array lets the listener, which runs later, hand its result to this method.
+		// One-slot arrays let the listener, which runs later, hand its result or its failure
+		// type to this method.
 		HemaBaseResult[] answer = new HemaBaseResult[1];
+		Integer[] failure = new Integer[1];
 		worker.setOnTaskExecuteListener(new HemaNetWorker.OnTaskExecuteListener() {
 			public void onPreExecute(HemaNetWorker w, HemaNetTask t) {
 			}
@@ -98,7 +102,7 @@
 			}
 
 			// Server success and server failure both count as an answer, so tests can assert on a
-			// refusal as well. onExecuteFailed stores nothing.
+			// refusal as well. onExecuteFailed keeps its failure type so the wait ends at once.
 			public void onServerSuccess(HemaNetWorker w, HemaNetTask t, HemaBaseResult r) {
 				answer[0] = r;
 			}
@@ -108,11 +112,16 @@
 			}
 
 			public void onExecuteFailed(HemaNetWorker w, HemaNetTask t, int type) {
+				failure[0] = type;
 			}
 		});
 		request.accept(worker);
-		// Blocks until the listener has stored a result.
-		TestBackend.waitFor(() -> answer[0] != null);
+		// Blocks until the listener has stored a result or a failure type.
+		TestBackend.waitFor(() -> answer[0] != null || failure[0] != null);
+		// A request that never reached the server fails the test here, with the failure type,
+		// rather than leaving the caller waiting for an answer that cannot come.
+		if (answer[0] == null)
+			fail("the request failed before the server answered, failure type " + failure[0]);
 		return answer[0];
 	}
 
@@ -120,7 +129,11 @@
 	static <T> HemaArrayResult<T> array(Consumer<BaseNetWorker> request) {
 		// Unchecked cast: the caller states the element type of the result list, and a wrong type
 		// shows up only when an element is read.
-		return (HemaArrayResult<T>) call(request);
+		HemaBaseResult result = call(request);
+		// A refusal carries no list, so it is reported here rather than as a cast error or a
+		// failed read further on.
+		assertTrue("the server refused a request that should give a list", result.isSuccess());
+		return (HemaArrayResult<T>) result;
 	}
 
 	/** Logs in through the login call and keeps the user as the login screen does. */
@@ -475,6 +488,17 @@
 		assertEquals("2", get(id).getStatus());
 	}
 
+	@Test
+	public void aSecondRushOfATakenParcelIsRefusedByTheBackend() {
+		String id = rushedPaidParcel("二次抢单");
+		User courier = hm_HxlApplication.getInstance().getUser_2();
+		// call hands the refusal back as an answer, so it can be checked; the parcel stays with
+		// the courier who rushed it first.
+		assertFalse(call(w -> w.rush(courier.getToken(), id)).isSuccess());
+		assertEquals("1", get(id).getStatus());
+		assertEquals("3", get(id).getDelivery_id());
+	}
+
 	static String balance(String username, String password) {
 		// Logs in to read the balance, so the current user changes to this account.
 		User user = login(username, password);
